The points screen always renders every entry of a client's history as its own row beneath the history header. For clients with a long history this makes the list grow without bound, and a screen that only wants a short recent activity block has no way to ask for fewer rows. Callers should be able to cap how many history rows the points content shows. Leaving the cap unset must keep today's behaviour of showing every row. Existing callers must keep compiling and rendering exactly as they do now, and the push bookkeeping job must be unaffected.

When `kind` is 0, `invoke` fills the lazy column in a fixed order. It adds the two sections, then the expiry block when there is one, then the points list, the spacer and the third section. After that it reads `clientPoints.history`. If that list is not empty it adds the history header, and then a single `scope.items(size, ...)` call with `size = list.size()`. The key mapping, the indexed content and the `PointsItem` renderer are all built from that same `list`. So the row count is exactly the history length, and nothing can reduce it.

The need comes from that coupling. The renderer has no parameter describing how much history to show. Every field it has is already taken. `argument` is the `Clock3` and `extra` is the `MessageHost` for kind 0, while for the other kind they are a session and an owner set. `flag` feeds the points list content. There is no free slot to carry a limit, and reusing one of these fields would make their roles even harder to follow.

I will add one more field, an `int historyLimit`, with a short doc comment saying kind 0 shows at most that many history rows, that zero or less means every row, and that the other kind ignores it. A public `NO_HISTORY_LIMIT` constant set to 0 gives callers a readable way to ask for no cap. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor, passing `NO_HISTORY_LIMIT`. `PointsUi` builds the renderer as `new PointsContentRenderer(0, points, isRedeeming, redeemCode, expanded)`, so that call still compiles and still gets an unlimited history. The Java rules on final fields are met, because the delegating constructor never assigns fields itself.

The cap itself belongs in one place, so I will add a small static helper, `visibleHistory(List history, int limit)`. It returns the history unchanged when the limit is zero or less, or when the history already fits. Otherwise it returns a copy of the first `limit` entries. In case 0, `list` becomes the result of that helper instead of the raw field. Everything after that reads from `list`: the emptiness check, `size`, `KeyIndexMapping`, `IndexedContent` and `PointsItem`. Because of that, the header, the keys, the content and the count all stay consistent without touching those calls.

I considered two other ways. One is to clamp only `size` and keep passing the full list to the mapping and content objects. That would probably work, since those objects are index-driven, but it leaves the count and the lists they hold out of step. That is fragile if any of them ever uses the list's own size. The other is to skip rows inside the `PointsItem` renderer. That only hides them, and it still reserves an item slot per entry in the lazy column. Trimming the list up front keeps the rendering path as it is.

I copy the trimmed range into a new `ArrayList` rather than handing over the `subList` view. The lazy column captures `list` and composes rows later. A view over `clientPoints.history` would tie those rows to the backing list, and would fail if that list were ever structurally changed. The copy is only made when trimming actually happens, so the common uncapped path allocates nothing new. This needs an import of `java.util.ArrayList` beside the existing `java.util` imports. The method stays on raw `List` to match how the file already handles `history`.

The edge cases follow from the helper's condition, `limit <= 0 || history.size() <= limit`. An empty history returns the same empty list. The existing `!list.isEmpty()` check then still adds neither header nor rows, so that comment stays true. A positive limit on a non-empty history always leaves at least one entry, so the header never appears without rows. A negative limit behaves like zero, which is friendlier than throwing when a caller computes the limit. The rows keep the order the history already has, and I take the first entries rather than guessing which end is newest.

Some examples make this concrete. Take a history of 12 entries. Today `size` is 12 and twelve rows follow the header. With the new code and the existing five-argument constructor, the limit is 0, the helper returns the same list, and twelve rows still follow. With a limit of 5, the helper returns a new list of entries 0 through 4, `size` is 5, and five rows follow. With a limit of 5 and only 3 entries, the same list comes back and three rows follow. A limit of -1 on 12 entries gives all twelve.

The other branch, which writes the unregister flag and owner set into the editor, does not read `historyLimit`. Its output is unchanged, and the field's doc says so. Nothing stored changes either. The preference keys and values stay exactly as they are, because the limit only affects what is drawn.

Some comments need updating so they stay true. The file header lists "history rows" among what kind 0 adds, so it should mention that the rows can be capped. The comment above the `scope.items` call says one row per history entry, and it should now say one row per shown entry. The constructor gets no doc change beyond the new field's own comment.

A test should pin down the helper directly. It should check that a limit of 0 or a negative limit returns the very same list instance, that a history no longer than the limit also comes back unchanged, and that a longer history yields a new list of exactly `limit` leading entries in their original order. At the renderer level, a test with a fake `ListContentBuilder` could check that `items` is called with the capped size, and that the old constructor still reports the full history size.

@@ -1,7 +1,8 @@
 /*
  * A lambda whose kind picks one of two jobs. Kind 0 fills a lazy column for a ClientPoints
  * subject. It adds, in display order, two sections, an optional expiry block, the points list, a
- * spacer, a third section, history rows and a footer. Any other kind writes push unregistration
+ * spacer, a third section, history rows (capped by historyLimit when one is set) and a footer.
+ * Any other kind writes push unregistration
  * bookkeeping into a SharedPreferences editor. The fields change role with kind: argument is a
  * Clock3 or a Session, and extra is a MessageHost or an owner set.
  */
@@ -12,6 +13,7 @@
 import com.jalsavik.aegissole.core.points.ClientPoints;
 import com.jalsavik.aegissole.core.points.PointsExpiry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +28,26 @@
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * Kind 0 shows at most this many history rows; zero or less shows every row. The other kind
+     * ignores it.
+     */
+    public final int historyLimit;
+
+    /** The history limit that shows every history row. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public PointsContentRenderer(int kind, Object subject, Object argument, Object extra, boolean flag) {
+        this(kind, subject, argument, extra, flag, NO_HISTORY_LIMIT);
+    }
+
+    public PointsContentRenderer(int kind, Object subject, Object argument, Object extra, boolean flag, int historyLimit) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
         this.flag = flag;
         this.extra = extra;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -64,7 +79,9 @@
                 ListContentBuilder.item(scope, null, ComposableSingletons.sectionSpacer, 3);
                 PointsSection thirdSection = new PointsSection(clientPoints, 2);
                 ListContentBuilder.item(scope, null, new SpringConfig(2014948050, thirdSection, true), 3);
-                List list = clientPoints.history;
+                // With a positive historyLimit only the first entries up to the limit are shown, in
+                // the order the history holds them.
+                List list = visibleHistory(clientPoints.history, historyLimit);
                 // An empty history adds neither the header nor any rows.
                 if (!list.isEmpty()) {
                     ListContentBuilder.item(scope, null, ComposableSingletons.historyHeader, 3);
@@ -73,8 +90,8 @@
                     KeyIndexMapping keyIndexMapping = new KeyIndexMapping(3, mappingFunction, list);
                     IndexedContent indexedContent = new IndexedContent(3, list);
                     PointsItem pointsItem = new PointsItem(3, list);
-                    // Adds one row per history entry, each built from the same list through the
-                    // key mapping, the indexed content and the PointsItem renderer.
+                    // Adds one row per shown history entry, each built from the same list through
+                    // the key mapping, the indexed content and the PointsItem renderer.
                     scope.items(size, keyIndexMapping, indexedContent, new SpringConfig(-632812321, pointsItem, true));
                 }
                 RenderBlock footerBlock = new RenderBlock(4, (MessageHost) extra);
@@ -95,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the history entries kind 0 shows: the history itself when limit is zero or less or
+     * the history already fits, otherwise a copy of its first limit entries.
+     */
+    static List visibleHistory(List history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList(history.subList(0, limit));
+    }
 }
